The chapter step of test creation does not hold up when its screen is left and returned to. Whenever the view is rebuilt, the chapters are requested again and the list on screen is swapped for a fresh one, and until that answer comes Done has nothing reliable behind it. If the chapters arrive while the app is in the background, showing them fails with an exception. A tutor should come back to the same list, with Done working at once and no second request. Chapters that arrive in the background should appear on return. A step that listed no chapters should still ask again.

Today initViews always ends in presenter.loadChapters with the batch's subject and batch id, whatever is already in the child fragment manager. The answer reaches showChapters, which always builds a new SelectSingleItemFragment, gives it a SelectChapterClickListener and replaces whatever sits in R.id.fl_chapters. That is right for the first visit. It is wrong for every later one, because the view of a fragment can be built many times while its child fragments are kept.

There are two ways to get a second view. If the fragment itself survives, for example on a back stack, its child manager still holds the old picker and brings its view back. If the activity is recreated, the framework makes a new fragment and restores the child picker from saved state. In both cases the list comes back on its own, and then the load throws it away for another, along with any mark or scroll position the picker had.

The recreated case has a sharper edge. The picker field is an ordinary field, so it is null in the new fragment until showChapters runs. The Done listener is an object handed over through setDoneListener, so a picker rebuilt by the framework almost certainly comes without one. The tutor sees a list that looks ready while Done leads nowhere, and if the reload fails it stays that way.

The second weakness is timing. The presenter is only detached in onDestroyView, so an answer can still reach showChapters after the screen has been stopped. The transaction there goes through commit(), which throws IllegalStateException once the fragment manager has saved its state. Pressing Home during a slow load is enough to meet it.

Both problems come from treating the picker as something only showChapters can supply. I want the child fragment manager to be the source of truth, since it is what keeps the picker. So initViews first looks for a picker in R.id.fl_chapters, takes it into the field, sets the listener on it again, and loads only if that picker does not already list chapters. Setting the listener at this point should come before the child's own view is built, the same order as today, where it is set before the transaction.

One alternative is to save the chapter list in this fragment's own state and rebuild the picker from it. That would skip the request, but it would still discard the existing picker and store the same data twice, since the picker is made from that very list. Another is commitAllowingStateLoss in showChapters. It would silence the exception, but the picker could be missing from the saved state, and it would do nothing for the repeated load.

An empty answer needs care. Today a batch whose subject has no chapters shows an empty picker, and coming back asks again, which is useful if chapters have been added meanwhile. If any kept picker stopped the load, that empty list would stick. So the picker gets the tag TAG_CHAPTERS only when its list has entries. The fragment manager saves a fragment's tag with it, so the distinction survives recreation without a separate saved flag. An untagged picker is still adopted, so Done is wired while the new load runs.

For late answers, showChapters asks getChildFragmentManager().isStateSaved(), the same condition that makes commit() throw. When it is true, the list goes into pendingChapters and nothing else happens. In onStart the child manager accepts transactions again, so the waiting list is cleared from the field and shown there. If a second answer arrives while one is waiting, the newer one simply takes its place, which matches how replace treats two loads in the foreground.

A waiting list must not outlive the view it was meant for. If the view goes away first, onDestroyView drops it after detaching the presenter. The next initViews finds no tagged picker from that load and asks again, so the chapters are not lost for good. Keeping the list instead would show it in onStart and then replace it when the fresh load answers, which is the very flicker I am trying to remove.

Take a subject with three chapters. On the first visit the child manager is empty, adoptPicker returns false and the load runs, and showChapters puts in a picker tagged "chapters". After a rotation, the present lines leave picker null, call loadChapters again and replace the restored list. With the new lines, findFragmentById returns the restored picker, it gets its listener, the tag matches, and loadChapters is not called. With an empty list instead, the tag is null, adoptPicker returns false after wiring Done, and the load runs as it does now.

Now take the same three chapters arriving after Home has been pressed. Under the present lines showChapters reaches commit() and throws. Under the new ones isStateSaved() is true, the three entries wait in pendingChapters, and onStart shows them when the tutor returns. In the foreground isStateSaved() is false and the picker goes in straight away, as before.

Callers keep what they use. The click listener reads the selection through getPresenter() and then passes the chapter to the host, and that accessor still returns the adapter of the current picker; it now has a picker to work with after a return too, so only its comment changes. What I cannot promise from here is that the picker keeps its highlighted row through a full recreation. That depends on its own saved state and should be checked there; this change only stops the row being thrown away from outside.

Tests should pin down four things with a fake presenter. Recreating the fragment after a non-empty list must cause no second loadChapters, and Done on the restored picker must reach the listener. Recreating after an empty list must cause one. Calling showChapters while the fragment is stopped must not throw, and the picker must appear after the next start. Finally, destroying the view with a list waiting and then rebuilding it must load again rather than show the old list.

@@ -4,6 +4,10 @@
  * chapter is stored in this fragment, and the host activity, which must implement ChapterDetails,
  * is told. The test model passed in as an argument is kept so it can be handed on with the
  * chapter.
+ *
+ * The child fragment manager keeps the picker when this view is rebuilt. A kept picker that lists
+ * chapters is taken over instead of loading again, and chapters that arrive while the screen is
+ * stopped wait for the next start.
  */
 package co.valmera.app.ui.tutor.createtest.selectchapter;
 
@@ -37,6 +41,11 @@
 
     private static final String PARAM_BATCH = "param_batch";
     private static final String PARAM_TEST = "param_test";
+    /**
+     * Marks a picker that lists at least one chapter. The tag is saved with the picker, so it can
+     * still be told from an empty one after recreation.
+     */
+    private static final String TAG_CHAPTERS = "chapters";
 
     @Inject
     public SelectChapterPresenterContract<SelectChapterView> presenter;
@@ -50,10 +59,15 @@
      */
     private Selectable chapterItem;
     /**
-     * Null until showChapters runs, so the accessors that use it only work after the chapters
-     * arrive.
+     * Null on a first visit until the chapters are shown, so the accessors that use it only work
+     * after that. When the view is rebuilt, initViews sets it to the picker that was kept.
      */
     private SelectSingleItemFragment picker;
+    /**
+     * Chapters that arrived while the screen was stopped, to be shown in onStart; null when none
+     * are waiting.
+     */
+    private ArrayList<NameId> pendingChapters;
 
     /**
      * Told of the chapter picked, then of the test with its chapter.
@@ -86,33 +100,73 @@
     @Override
     public void initViews(View view) {
         chapterModel = requireArguments().getParcelable(PARAM_TEST);
-        BatchBaseModel batch = requireArguments().getParcelable(PARAM_BATCH);
-        // Chapters are fetched by the batch's subject and batch id; the result comes back through
-        // showChapters.
-        presenter.loadChapters(batch.getSubjectId(), batch.getBatchId());
+        if (!adoptPicker()) {
+            BatchBaseModel batch = requireArguments().getParcelable(PARAM_BATCH);
+            // Chapters are fetched by the batch's subject and batch id; the result comes back
+            // through showChapters.
+            presenter.loadChapters(batch.getSubjectId(), batch.getBatchId());
+        }
+    }
+
+    /**
+     * Takes over the picker kept from an earlier view, if any, and wires its Done to this fragment
+     * again. Returns true when that picker lists chapters, so there is nothing to load.
+     */
+    private boolean adoptPicker() {
+        picker = (SelectSingleItemFragment) getChildFragmentManager()
+                .findFragmentById(R.id.fl_chapters);
+        if (picker == null) {
+            return false;
+        }
+        picker.setDoneListener(new SelectChapterClickListener(this));
+        return TAG_CHAPTERS.equals(picker.getTag());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Child transactions are allowed again from here.
+        if (pendingChapters != null) {
+            ArrayList<NameId> chapterList = pendingChapters;
+            pendingChapters = null;
+            showPicker(chapterList);
+        }
     }
 
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // A list still waiting goes with its view; the next initViews loads again.
+        pendingChapters = null;
         super.onDestroyView();
     }
 
     @Override
     public void showChapters(ArrayList<NameId> chapterList) {
+        if (getChildFragmentManager().isStateSaved()) {
+            // The transaction would throw now, so the list waits for onStart.
+            pendingChapters = chapterList;
+            return;
+        }
+        showPicker(chapterList);
+    }
+
+    private void showPicker(ArrayList<NameId> chapterList) {
         // A new picker each load, swapped in with replace, so a second load shows one list rather
         // than stacking two.
         picker = SelectSingleItemFragment.newInstance(chapterList);
         picker.setDoneListener(new SelectChapterClickListener(this));
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_chapters, picker).commit();
+        // An empty list gets no tag, so coming back to it loads again.
+        String tag = chapterList.isEmpty() ? null : TAG_CHAPTERS;
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_chapters, picker, tag).commit();
     }
 
     /**
      * The chapter list's picker.
      */
     public SelectSingleItemAdapter getPresenter() {
-        // Returns the current picker's adapter. It depends on picker having been set by
-        // showChapters.
+        // Returns the current picker's adapter. It depends on picker having been set, either when
+        // the chapters were shown or when initViews took over a kept picker.
         return SelectSingleItemFragment.getAdapter(picker);
     }
 
